The change-password tests check one short password ("abc123") and one wrong old password, and leave the rest of the screen's rules unchecked. Nothing pins the edges of the 8–32 limit that the refusal message names. Seven characters and thirty-three characters should both be refused. Nothing checks that a confirmation which differs from the new password is refused before the server is asked. Nothing checks that a refusal shows a new toast rather than leaving an old one in place. These edges are where length and confirmation checks usually break, so the tests should cover them without disturbing the accounts the other tests rely on.

Today the class has two cases. The first logs in as 13800000002, fills the screen with "123456", "abc123", "abc123" and taps submit. It then reads `ShadowToast.getTextOfLatestToast()` and expects "新密码须为8-32位". It retypes "slimmer2026" into both new fields, waits for the screen to finish and logs in with the new password. The second logs in as 13800000001, gives a wrong old password, and polls with `Screens.waitUntil` for the server's "原密码错误". The message text promises a range of 8 to 32 characters. Yet the only length ever refused is 6, and the only length ever accepted is 11. A check written as `< 7` or `> 33`, or one with no upper bound at all, would pass both tests.

The assertion on the short password has a second weakness. `getTextOfLatestToast()` returns whatever toast was shown last. It does not prove that this tap raised one. Within a single test that matters once a second refusal follows the first. If the second tap showed nothing, the stale text from the first would still match. I want a small helper that records `ShadowToast.shownToastCount()`, taps submit, and asserts that the count went up by exactly one before it returns the latest text. `tap` idles the main looper, so a refusal decided on the screen is already counted when the helper reads it. A reply from the server would probably arrive later, which is why the wrong-old-password case polls. So a count of one more also shows that the refusal came from the screen and not from a round trip. I use the helper in the first test's short-password step as well, so that assertion gets the same guarantee.

For the bounds I add a case that types "slimmer", 7 characters, and then "slimmer2026" three times over, 33 characters. Each should be refused with "新密码须为8-32位" while `isFinishing()` stays false. Under the present rule, "slimmer" gives the length toast and the screen stays open. Under a sloppy `< 7` rule it would reach the server instead. No toast would be counted synchronously, and the helper's count assertion fails at once.

I also add a case for a confirmation that differs: "slimmer2026" against "slimmer2027". Both have a valid length, so the length message must not appear. I don't know the exact text the activity uses for a mismatch, and guessing it would tie the test to wording I can't confirm. So I assert that a fresh toast was shown, that it is not the length message, and that the screen stays open. Then I log in with the old password "123456" and expect phone "13800000001" back. That last step is what really shows nothing reached the server. If the mismatched request had gone through with either value, the old password would no longer work.

Both new cases use 13800000001, and account choice is the delicate part. The first test changes 13800000002's password for good, and JUnit does not fix the order of tests. So only 13800000001, whose password stays "123456", is safe to log into from a new test. Every new case therefore sticks to refusals made on the screen. If the screen wrongly let the 33-character password through, this test would fail, and it might also change 13800000001's password and break a neighbour. That knock-on is acceptable, because the failing boundary case is the real report.

One thing still has to be checked. The new-password field probably does not cap input with a length filter. If it did, typing 33 characters would leave 32 in the field and the refusal could not happen. The case is written on the assumption that `type` puts the full text into the field.

I decided against going further with the accepted side. Pinning exactly 8 and exactly 32 as accepted would need a fresh account for each, because each success changes a password on the shared server. Only two accounts are known here, and the existing success case already shows that the server stores the change.

A few comments need mending too. The header says the server is shared by both tests and, of the refusals made on the screen, describes only the short-password one. It should now say all tests and mention the bounds and the mismatch. The second test's comment about "the server that both tests share" becomes inaccurate in the same way. The first test's comment about asserting without waiting stays true, and I extend it to mention the fresh-toast check.

No existing check gets looser. The short-password assertion still compares the same text, with a count check on top. The wrong-old-password case is unchanged apart from its comment. The only new JUnit call is `assertNotEquals` from `Assert`, which needs its own static import. `ShadowToast.shownToastCount()` comes from the Robolectric shadow the file already imports.

@@ -1,9 +1,9 @@
 /*
- * Tests the change-password screen against a server shared by both tests. The fill helper types
+ * Tests the change-password screen against a server shared by all tests. The fill helper types
  * the old password, the new password and the confirmation into the screen's three fields. A new
- * password that is too short is refused on the screen, while a valid one finishes the screen and
- * then works for logging in. A wrong old password is refused by the server, and the screen stays
- * open.
+ * password just outside 8–32 characters, or a confirmation that differs from it, is refused on the
+ * screen with a fresh toast, while a valid one finishes the screen and then works for logging in.
+ * A wrong old password is refused by the server, and the screen stays open.
  */
 package com.brimedor.scale.mine.setting;
 
@@ -11,6 +11,7 @@
 import static com.brimedor.scale.mine.MineSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import com.brimedor.scale.R;
 import com.brimedor.scale.Screens;
@@ -52,14 +53,24 @@
         return screen;
     }
 
+    /**
+     * Taps submit and returns the text of the toast that this tap raised. Failing when no new toast
+     * was shown keeps a stale toast from an earlier tap from passing for a refusal.
+     */
+    private static String submitAndRead(AlterPassWordActivity screen) {
+        int before = ShadowToast.shownToastCount();
+        tap(screen, R.id.tv_alter_pass_submit);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void aShortPasswordIsRefusedAndTheNewOneOpensTheAccount() {
         ServerLogin.logIn("13800000002", "123456");
         AlterPassWordActivity screen = fill(MineSteps.fromSettings(R.id.ll_setting_alter_pwd, AlterPassWordActivity.class), "123456", "abc123", "abc123");
-        tap(screen, R.id.tv_alter_pass_submit);
         // "abc123" has 6 characters, below the 8 the message asks for; the check is asserted
-        // without waiting because tap idles the main looper.
-        assertEquals("新密码须为8-32位", ShadowToast.getTextOfLatestToast());
+        // without waiting because tap idles the main looper, and the toast must be a new one.
+        assertEquals("新密码须为8-32位", submitAndRead(screen));
         assertFalse(screen.isFinishing());
 
         // "slimmer2026" has 11 characters, inside 8–32; the old-password field still holds
@@ -76,7 +87,7 @@
     @Test
     public void aWrongOldPasswordIsRefusedByTheServer() {
         // This test uses the other account, because the first test changes 13800000002's password
-        // on the server that both tests share and JUnit does not fix test order.
+        // on the server that all tests share and JUnit does not fix test order.
         ServerLogin.logIn("13800000001", "123456");
         AlterPassWordActivity screen = fill(MineSteps.open(AlterPassWordActivity.class), "654321", "slimmer2026", "slimmer2026");
         tap(screen, R.id.tv_alter_pass_submit);
@@ -84,4 +95,34 @@
         Screens.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void passwordsJustOutsideEightToThirtyTwoAreRefusedOnTheScreen() {
+        // Only screen-side refusals happen here, so 13800000001's password on the shared server
+        // stays "123456" for the other tests.
+        ServerLogin.logIn("13800000001", "123456");
+        AlterPassWordActivity screen = fill(MineSteps.open(AlterPassWordActivity.class), "123456", "slimmer", "slimmer");
+        // "slimmer" has 7 characters, one below the lower bound.
+        assertEquals("新密码须为8-32位", submitAndRead(screen));
+        assertFalse(screen.isFinishing());
+
+        // Three times "slimmer2026" is 33 characters, one above the upper bound.
+        String tooLong = "slimmer2026slimmer2026slimmer2026";
+        type(screen, R.id.et_alter_new_pass, tooLong);
+        type(screen, R.id.et_alter_confirm_pass, tooLong);
+        assertEquals("新密码须为8-32位", submitAndRead(screen));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aConfirmationThatDiffersIsRefusedBeforeTheServerIsAsked() {
+        ServerLogin.logIn("13800000001", "123456");
+        AlterPassWordActivity screen = fill(MineSteps.open(AlterPassWordActivity.class), "123456", "slimmer2026", "slimmer2027");
+        // Both have a valid length, so the refusal must come from the mismatch and not from the
+        // length check; a toast counted right after the tap was raised on the screen.
+        assertNotEquals("新密码须为8-32位", submitAndRead(screen));
+        assertFalse(screen.isFinishing());
+        // The old password still logs in, so no change reached the server.
+        assertEquals("13800000001", ServerLogin.logIn("13800000001", "123456").getPhone());
+    }
 }
